The mail verification job stores its outcome in two near-identical branches that differ only in a boolean and a log text, and it spells its own tag out by hand in every log call, when cancelling and when tagging a request. A slip in one copy would be easy to miss. Have each stated once, with stored values, log texts, worker results and tag unchanged.

doWork asks the service to verify the mail address and then forks on whether the status equals DatingService.HTTP_STATUS_OK. Both arms do the same two things: write a debug line, then put a boolean under "mail_verified". The boolean is simply the condition that was just tested, so the fork adds a second copy of the key and no extra decision. The status is also read again in the failure log and once more for resultForStatus. Separately, the literal "verifyMail" is repeated in every log call, in cancelAllWorkByTag and in addTag. The last two matter most: if they ever drift apart, enqueue stops cancelling the job it is meant to replace, and nothing fails to compile.

I read the status once, name the comparison, and let that value drive both the log text and the stored flag. One putBoolean call then makes it plain that every answered request writes the flag, whatever the status. I could move the storing into a helper and keep the two branches, but that would only hide the repetition behind a call. The mapping from status to worker result stays with DatingService.resultForStatus, since that decision is not this class's to restate.

With a status of 200, and assuming HTTP_STATUS_OK is 200 as its name suggests, the present code logs "VerifyMailWorker request success", stores true and returns resultForStatus(200). The new code builds "success" as the ending of the same sentence, stores the comparison, which is true, and returns the same result. With 503 the present code logs "VerifyMailWorker request code 503", stores false and returns resultForStatus(503); the new lines give that text, that value and that result. The log line still comes before the write in both cases.

For the tag I use one private constant in the companion object, serving both the log calls and WorkManager. Two constants would separate the two roles, but they hold the same text today and both name this one job, so a single one is enough. Its value has to remain "verifyMail", because requests queued before an app update may still carry that tag and must still be found by the cancel call. The other tag, "loading_work_tag", is written once here and is probably looked up elsewhere, so I leave it as it is. OnboardingPrompt calls enqueue() without arguments, and that signature does not move.

A failure thrown by execute() still skips the flag entirely, gets recorded and ends in a retry, because the write stays after the call and inside the same try. A test should pin that down: an exception leaves "mail_verified" untouched, an OK status sets it to true, and any other status sets it to false. A check that buildRequest() yields a request tagged "verifyMail" and "loading_work_tag" would guard the tag's value.

@@ -21,42 +21,40 @@
 
     override fun doWork(): ListenableWorker.Result {
         return try {
-            AppLog.logDebug("verifyMail", "doing VerifyMailWorker work")
+            AppLog.logDebug(TAG, "doing VerifyMailWorker work")
             val app: MainApplication = applicationContext as MainApplication
             // execute() blocks, which a Worker allows because doWork runs on a background thread.
-            val response = app.datingService.verifyMail().execute()
+            val status = app.datingService.verifyMail().execute().code()
 
-            if (response.code() == DatingService.HTTP_STATUS_OK) {
-                AppLog.logDebug("verifyMail", "VerifyMailWorker request success")
-                app.userDetails.putBoolean("mail_verified", true)
-            } else {
-                AppLog.logDebug(
-                    "verifyMail",
-                    "VerifyMailWorker request code ${response.code()}"
-                )
-                app.userDetails.putBoolean("mail_verified", false)
-            }
-            DatingService.resultForStatus(response.code())
+            val verified = status == DatingService.HTTP_STATUS_OK
+            val outcome = if (verified) "success" else "code $status"
+            AppLog.logDebug(TAG, "VerifyMailWorker request $outcome")
+            app.userDetails.putBoolean("mail_verified", verified)
+            DatingService.resultForStatus(status)
         } catch (throwable: Throwable) {
             AppLog.recordException(throwable)
-            AppLog.logError("verifyMail", "Error", throwable)
+            AppLog.logError(TAG, "Error", throwable)
             ListenableWorker.Result.retry()
         }
     }
 
     companion object {
+        // Names this job both in the log and in WorkManager. Jobs queued by an earlier app
+        // version may still carry this value, so enqueue can only cancel them if it stays.
+        private const val TAG = "verifyMail"
+
         fun enqueue() {
-            AppLog.logDebug("verifyMail", "enqueuing a verifyMail work")
+            AppLog.logDebug(TAG, "enqueuing a verifyMail work")
             val workManager = WorkManager.getInstance()
             // Cancelling by tag first means a new call replaces any earlier job carrying this tag.
-            workManager.cancelAllWorkByTag("verifyMail")
+            workManager.cancelAllWorkByTag(TAG)
 
             workManager.enqueue(buildRequest())
         }
 
         fun buildRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(VerifyMailWorker::class.java)
-                .addTag("verifyMail").addTag("loading_work_tag")
+                .addTag(TAG).addTag("loading_work_tag")
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
         }
